Meeting parameter notifications from the SDK are thrown away. The meeting-service listener receives them, but no listener is ever told. A screen that wants to know the meeting's details as the SDK reports them therefore has no way to learn them. This includes screens that register after the notification has already gone out.

Please pass these notifications on to the registered listeners, as the other meeting events are. Also make the current meeting's parameters readable afterwards, and clear them when the meeting ends.

Existing listeners must keep compiling and behaving exactly as they do now, without any changes to them.

The singleton registers a MeetingServiceListener whose onMeetingStatusChanged loops over callbacks and forwards the status, error code and internal error code. Its onMeetingParameterNotification has an empty body. The comment above that method says why: no CommonEvent method receives the parameters. The SDK therefore delivers the meeting's parameters to this class, and they stop here. That is the gap. The fix is to widen what CommonEvent can hear and to keep the value for anyone who asks later.

The obvious step is to add a method to CommonEvent that takes the MeetingParameter. It cannot be a plain abstract method. Several classes implement CommonEvent today: the activity that hosts the live training and the two video view models. They each override the existing callbacks one by one, and any new abstract method would break all of them. I make it a default method with an empty body. Current implementors then inherit a no-op and keep compiling unchanged, and a class that cares overrides it. Default interface methods need Java 8 language level. Android builds support this with desugaring, but the project's setting probably still has to be checked.

Forwarding alone does not solve the timing problem. The parameter notification comes early, around joining or starting, and a screen may call addListener after that has happened. So I also keep the most recent MeetingParameter in an instance field and offer a public getter. The field is volatile. The SDK callback writes it, and a getter caller on another thread should see the latest reference without locking. It only ever holds a single reference that is replaced whole, so volatile is enough.

I considered overriding addListener so that a late listener immediately receives the stored parameter. That would change what addListener does for every current caller. It depends on how BaseCallback stores and iterates callbacks, and it could fire a callback into a half-built activity during registration. A getter leaves registration exactly as it is and lets each caller decide when to read.

The stored value must not outlive its meeting, or a later meeting could be described by an earlier one's parameters. The natural point to forget it is when onMeetingStatusChanged reports MeetingStatus.MEETING_STATUS_IDLE. I clear the field before the loop over callbacks runs. A listener that reacts to the idle status and reads the getter then already sees null rather than stale data. Other statuses leave the field untouched. That includes the connecting and in-meeting statuses, which may come before or after the parameter notification.

In the parameter callback I store first and forward second, for a similar reason. A listener handling onMeetingParameterNotification that reads the getter gets the same object it was just given. The parameter is passed on unchanged to every listener in list order, matching how the other callbacks treat their arguments.

Take a concrete sequence. Say one listener A is registered, the SDK sends a parameter notification with object P, and then the status goes to MEETING_STATUS_IDLE. Today A hears nothing about P, and then receives onMeetingStatusChanged with IDLE. Under the new lines, A's onMeetingParameterNotification is called with P, and getLastMeetingParameter returns P. When IDLE arrives, the field becomes null and then A receives the status as before. A second case: a listener B added after P went out never gets the callback, but reading the getter returns P until the meeting returns to idle.

Nothing else changes. onMeetingStatusChanged still forwards the same three values to every listener in the same order; it only gains the clearing step first. The in-meeting listener and its forwarding are not touched. The constructor and init still register the same two SDK listeners once. Comments that would become false need mending. These are the file header, which says only status and general events are forwarded. The class javadoc also describes what the singleton hands out. The javadoc on serviceListener says it forwards only onMeetingStatusChanged. The comment that says parameter notifications are dropped is replaced by one that describes the new behaviour.

One edge case is a null parameter from the SDK. It would simply be stored and forwarded as null, which is no worse than what the SDK sent. Another is a second notification within the same meeting. The newer object replaces the older one, which is the right reading of "most recent". The field belongs to the singleton instance, so it lives as long as the listeners do. That is consistent with the static instance never being cleared.

A test should pin down a few things. A listener that does not override the new method still works and is not disturbed by a parameter notification. A listener that overrides it receives the exact object the SDK passed. The getter returns that object afterwards and returns null once an IDLE status has been dispatched. The getter also returns null during the listeners' handling of that IDLE status. A non-idle status must leave the stored value in place.

@@ -1,6 +1,7 @@
 /*
- * Forwards meeting status from the Zoom meeting service, and general in-meeting events from the
- * in-meeting service, to every registered CommonEvent listener. The singleton registers its two
+ * Forwards meeting status and meeting parameters from the Zoom meeting service, and general
+ * in-meeting events from the in-meeting service, to every registered CommonEvent listener. The
+ * latest meeting parameters are also kept until the meeting returns to idle. The singleton registers its two
  * SDK listeners once, from the constructor through init, so the first getInstance call reaches
  * ZoomSDK's services at once. Each SDK callback loops over the shared listener list in the order
  * the listeners were added and passes its arguments on unchanged.
@@ -15,8 +16,9 @@
 import us.zoom.sdk.ZoomSDK;
 
 /**
- * Singleton that hands the meeting's status and its general in-meeting events (entering, failing,
- * leaving, chat) to the registered CommonEvent listeners.
+ * Singleton that hands the meeting's status, its parameters and its general in-meeting events
+ * (entering, failing, leaving, chat) to the registered CommonEvent listeners, and lets callers read
+ * the current meeting's parameters after they were reported.
  */
 public class MeetingCommonCallback extends BaseCallback<MeetingCommonCallback.CommonEvent> {
 
@@ -40,6 +42,13 @@
         void onChatMessageReceived(InMeetingChatMessage message);
 
         void onSilentModeChanged(boolean inSilentMode);
+
+        /**
+         * Receives the meeting's parameters when the SDK reports them. Does nothing unless
+         * overridden, so listeners that do not need the parameters stay unchanged.
+         */
+        default void onMeetingParameterNotification(MeetingParameter meetingParameter) {
+        }
     }
 
     /**
@@ -47,6 +56,20 @@
      * as long as the class is loaded.
      */
     private static MeetingCommonCallback instance;
+
+    /**
+     * The parameters from the most recent notification of the current meeting, or null before the
+     * first one arrives and again once the meeting returns to idle.
+     */
+    private volatile MeetingParameter lastMeetingParameter;
+
+    /**
+     * Returns the current meeting's parameters, so a listener added after the notification went
+     * out can still read them; null when none have been reported for the current meeting.
+     */
+    public MeetingParameter getLastMeetingParameter() {
+        return lastMeetingParameter;
+    }
 
     /**
      * The first call creates the instance and registers its listeners with the SDK.
@@ -83,12 +106,17 @@
     }
 
     /**
-     * Forwards only onMeetingStatusChanged; it is package-visible and assigned when the instance
-     * is built.
+     * Forwards onMeetingStatusChanged and onMeetingParameterNotification and keeps the latest
+     * parameters; it is package-visible and assigned when the instance is built.
      */
     MeetingServiceListener serviceListener = new MeetingServiceListener() {
         @Override
         public void onMeetingStatusChanged(MeetingStatus meetingStatus, int errorCode, int internalErrorCode) {
+            // Parameters belong to one meeting, so they are forgotten once it is over, before the
+            // listeners hear of the idle status.
+            if (meetingStatus == MeetingStatus.MEETING_STATUS_IDLE) {
+                lastMeetingParameter = null;
+            }
             // A listener added during this loop does not receive the current event, because the
             // loop walks a snapshot of the list.
             for (CommonEvent event : callbacks) {
@@ -96,9 +124,14 @@
             }
         }
 
-        // Parameter notifications are dropped, since no CommonEvent method receives them.
+        // The parameters are kept for later readers first, then passed on unchanged to every
+        // listener.
         @Override
         public void onMeetingParameterNotification(MeetingParameter meetingParameter) {
+            lastMeetingParameter = meetingParameter;
+            for (CommonEvent event : callbacks) {
+                event.onMeetingParameterNotification(meetingParameter);
+            }
         }
     };
 
